The background detection in the app class starts a new sleeping thread every time the resumed-activity count falls to zero. Leaving the app, coming back and leaving again within a few seconds leaves several of these threads running. Each one can start the floating button service and destroy the sticker loader. The first-install wait also destroys the loader without checking whether the user has come back. The count itself is read from those threads without any synchronisation. Returning to the app should cancel any pending background work. Only one background sequence should ever be pending, and it should act on the current count.

Today the lifecycle callbacks keep `resumedActivityCount`. They raise it in `onActivityResumed` and lower it in `onActivityPaused`, and they call `onStopApp()` when it reaches zero. `onStopApp()` starts a new `Thread` each time. That thread sleeps 1500 ms and returns if `getActivitiesCount() != 0`. Otherwise it calls `ServiceFloatingButton.startOnAppBackgrounded`, sleeps another 1500 ms and returns if the count is above zero. Then, if `isFirstLaunch` is set, it sleeps 3000 ms and clears the flag. Finally it logs and calls `CustomStickersLoader.destroy()`.

This has three weaknesses. Nothing ever stops a thread that has already started, so every pause that reaches zero adds another independent sequence. The count is a plain `int` field that the main thread changes and the worker threads read, with no volatile or lock, so a worker can in principle see a stale value. The 3000 ms first-launch sleep also sits after the last check, so the loader is destroyed even if the user came back during that wait.

Here is a concrete case. The user leaves at t=0, returns at t=1000 and leaves again at t=1200. Thread A wakes at 1500 and sees zero, because the app is backgrounded again, so it starts the service. Thread B wakes at 2700 and starts the service a second time. A destroys the loader at 3000, and B calls destroy again at 4200. In a second case, on a fresh install, the user leaves at t=0 and returns at t=4000. The service starts at 1500, and the check at 3000 sees zero. The thread then sleeps until 6000 and destroys the loader while the user is back in the app.

The fix I want moves the whole sequence onto the main thread through an `android.os.Handler` bound to `Looper.getMainLooper()`. The activity lifecycle callbacks already run on the main thread, so the checks then read the count on the same thread that writes it. A posted runnable can be withdrawn with `removeCallbacks`. That gives the cancellation the thread version lacks, and it needs no extra locking or `volatile` on the count.

I consider keeping the thread and adding a flag or a generation number, so that stale threads exit when they wake. That would still leave sleeping threads around for up to six seconds and would need careful memory visibility for both the count and the flag. The code would also grow more delicate than the problem deserves. The handler makes "cancel what is pending" one call.

The sequence splits into two runnables held in final fields. The first runs after `BACKGROUND_CHECK_DELAY_MS` (1500). It returns if `getActivitiesCount() != 0`, the same test as before, and otherwise starts the floating button service. It then posts the second runnable after another 1500 ms, plus `FIRST_LAUNCH_EXTRA_DELAY_MS` (3000) while `isFirstLaunch` is set. The second runnable keeps the original `> 0` test and returns if an activity is resumed. Otherwise it clears `isFirstLaunch`, logs "App stopped" and destroys the loader. The total waits stay at 3 s normally and 6 s on a first launch. The difference is that the check now happens at the end of the wait instead of before the extra part.

`onStopApp()` first drops any pending runnables and then posts the first one, so at most one sequence is ever queued. `onActivityResumed` also drops the pending runnables after it raises the count. Returning to the app therefore stops the sequence at once rather than leaving it to notice later. The resumed-activity check inside each runnable stays as a second safeguard, and it costs nothing.

`CustomStickersLoader.destroy()` ran on a worker thread before, and I don't know how much work it does, probably some cleanup of loaded sticker data. So I keep it off the main thread and start a short-lived thread only for that final call. That is one thread per completed backgrounding, not one per pause. Starting the service is an ordinary `Context` call and is fine on the main thread, where it probably belongs anyway.

There is one change a caller can notice in `isFirstLaunch`. Elsewhere a UI helper branches on `!App.isFirstLaunch`. Before, the flag was cleared after the extra wait, whether or not the user had come back. Now the flag is cleared only when the loader is actually destroyed. If the user returns during the first background wait of a fresh install, the flag stays set and the longer wait applies to the next backgrounding. I think that is the correct meaning: the extended grace period exists for the first real backgrounding, and one that was cut short should not use it up. The flag is now also written only on the main thread, which matches where a UI helper probably reads it.

Declaration order does not matter for the runnables. The first runnable posts the second, and I declare the destroy runnable first, though the anonymous class could legally refer to a field declared later. Both runnables and the handler are instance fields. They are created when the application object is constructed, and the main looper already exists at that point.

Several comments become false and need mending. The header says a background thread waits and checks again. The `isFirstLaunch` doc says the backgrounded thread clears it after its extra wait. The `onStopApp` doc describes the thread and says it stops at either check. The `getActivitiesCount` doc says it is read from the background thread. The `resumedActivityCount` doc about the 1 → 0 → 1 switch and the delayed recheck stays true as it is.

`getActivitiesCount()` keeps its public signature and result. `isFirstLaunch`, `getContext()` and everything in `onCreate` and the crash reporter setup stay as they are. So every current use of `App.getContext()` and `App.isFirstLaunch` compiles and behaves the same, apart from the clearing rule above. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

With the new scheme, the first case goes like this. The pause at 0 posts the first check for 1500, and the resume at 1000 cancels it. The pause at 1200 posts it again for 2700, so the service starts once at 2700 and the loader is destroyed once at 4200. In the fresh-install case the service starts at 1500 and the destroy step is posted for 6000. The resume at 4000 cancels that step, so the loader survives and `isFirstLaunch` remains true.

A test with Robolectric's paused main looper should cover these cases. Drive pause, resume and pause callbacks at chosen times, advance the clock, and assert how many times the service start and the loader destroy happen. Also assert that `isFirstLaunch` is still set after a resume during the extended wait, and cleared after an uninterrupted one.

@@ -3,8 +3,9 @@
  * configured first, reading its host and an opt-out flag from Sets. onCreate then sets up
  * settings, logging, analytics, first-install work, language, emoji and push, and keeps a static
  * reference to the instance for getContext(). Lifecycle callbacks count the resumed activities.
- * When that count drops to zero, a background thread waits, checks again that the app is still in
- * the background, starts the floating button service and destroys the custom sticker loader.
+ * When that count drops to zero, delayed checks on the main thread confirm that the app is still
+ * in the background, start the floating button service and destroy the custom sticker loader;
+ * resuming any activity cancels the checks that are still pending.
  */
 package com.melvevex.stickersvk;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -42,8 +45,8 @@
      */
     private static App mAppInstance;
     /**
-     * Set true only on the launch that finds no stored "installed" flag; the backgrounded thread
-     * in onStopApp clears it after its extra wait.
+     * Set true only on the launch that finds no stored "installed" flag; it is cleared on the main
+     * thread when the first background sequence runs to the end and destroys the sticker loader.
      */
     public static boolean isFirstLaunch;
     
@@ -204,6 +207,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedActivityCount++;
+                // Coming back drops any background work that has not run yet.
+                cancelBackgroundChecks();
             }
             
             @Override
@@ -226,39 +231,79 @@
     }
     
     /**
-     * On a background thread, the work waits about 3 s in total before the loader is destroyed, or
-     * about 6 s while isFirstLaunch is set. It stops at either check if an activity has been
-     * resumed in the meantime.
+     * Wait before each background check, long enough for a switch between activities to finish.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 1500;
+    /**
+     * Extra wait before the sticker loader is destroyed while isFirstLaunch is set.
+     */
+    private static final long FIRST_LAUNCH_EXTRA_DELAY_MS = 3000;
+
+    /**
+     * Runs the background checks on the main thread, the same thread that updates
+     * resumedActivityCount in the lifecycle callbacks.
+     */
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Second check: if the app is still in the background, clears isFirstLaunch and destroys the
+     * sticker loader. Returning to the app before it runs keeps the loader alive.
+     */
+    private final Runnable destroyLoaderCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivitiesCount() > 0)
+                return;
+            isFirstLaunch = false;
+            MyLog.log("App stopped");
+            // The loader is still destroyed off the main thread.
+            new Thread() {
+                public void run() {
+                    CustomStickersLoader.destroy();
+                };
+            }.start();
+        }
+    };
+
+    /**
+     * First check: if no activity has resumed since the pause, starts the floating button service
+     * and schedules the second check.
+     */
+    private final Runnable floatingButtonCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivitiesCount() != 0)
+                return;
+            ServiceFloatingButton.startOnAppBackgrounded(App.this);
+            // Only a fresh install waits the extra 3 s before the loader is destroyed.
+            long delay = BACKGROUND_CHECK_DELAY_MS;
+            if (isFirstLaunch)
+                delay += FIRST_LAUNCH_EXTRA_DELAY_MS;
+            backgroundHandler.postDelayed(destroyLoaderCheck, delay);
+        }
+    };
+
+    /**
+     * Schedules the background checks: about 3 s in total before the loader is destroyed, or about
+     * 6 s while isFirstLaunch is set. Checks left from an earlier pause are dropped first, so only
+     * one sequence is ever pending.
      */
     private void onStopApp() {
-        new Thread() {
-            public void run() {
-                // This first wait lets a switch between activities finish, so a new activity can
-                // resume before the floating button service is started.
-                Utils.sleep(1500);
-                if (getActivitiesCount() != 0)
-                    return;
-                ServiceFloatingButton.startOnAppBackgrounded(App.this);
-                // A second wait and check, so returning to the app soon after it was backgrounded
-                // keeps the sticker loader alive.
-                Utils.sleep(1500);
-                if (getActivitiesCount() > 0)
-                    return;
-                if (isFirstLaunch) {
-                    // Only the first background check of a fresh install waits the extra 3 s; the
-                    // flag is cleared after that wait.
-                    Utils.sleep(3000);
-                    isFirstLaunch = false;
-                }
-                MyLog.log("App stopped");
-                CustomStickersLoader.destroy();
-            };
-        }.start();
-    }
-    
-    /**
-     * Also read from the onStopApp background thread to decide whether the app is still in the
-     * background.
+        cancelBackgroundChecks();
+        backgroundHandler.postDelayed(floatingButtonCheck, BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops any background checks that have not run yet.
+     */
+    private void cancelBackgroundChecks() {
+        backgroundHandler.removeCallbacks(floatingButtonCheck);
+        backgroundHandler.removeCallbacks(destroyLoaderCheck);
+    }
+    
+    /**
+     * Also read by the background checks on the main thread to decide whether the app is still in
+     * the background.
      */
     public int getActivitiesCount() {
         return resumedActivityCount;
